Once an image upload has started there is no way to stop it, and choosing another picture leaves the first request running, so both report back and the older one can arrive last. The screen should be able to abandon a running upload, which also takes the loading indicator down. Starting a new upload should replace the unfinished one, so only the newest picture reports a result.

The upload chain hands its Disposable to onSubscribe, and onSubscribe has an empty body, so the only handle on the running request is thrown away. Nothing in the presenter can stop an upload after that point. The same gap makes overlapping uploads independent of each other: each has its own observer, and each delivers to onNext whenever its response happens to arrive. EditXunZhangActivity calls upload with a bitmap path and medals with an image url. It probably takes that url from the upload result, so a late answer for an earlier picture could end up in the shared medal.

I keep the handle in a nullable field and add cancelUpload, which disposes it and hides the loading indicator. upload calls it first, so the newest request always wins. The other obvious policy, ignoring a new upload while one is running, would keep the picture the user has just moved away from. The method goes on the presenter class and not in EditXunZhangContract.Presenter, since widening the interface would touch another file. The activity holds its presenter as ShareXunZhangPresenter, so it can call the method directly, and its present calls to upload and medals compile as they are.

The field must be empty whenever nothing is running, or a cancel after a finished upload would hide a loading indicator that belongs to something else. Resetting it in each terminal callback would be easy to miss in one of them, so I use a single doFinally placed after observeOn. It covers completion, error and disposal, and it runs once per subscription. On a normal end it runs on the main thread. On a cancel it runs inside dispose, so the old handle is gone before the new onSubscribe stores its own, and an old upload cannot wipe the handle of a newer one. I assume upload and cancelUpload are both called from the main thread, which is probably so for calls from an activity.

Take upload(token, "/a.jpg") followed by upload(token, "/b.jpg") before the first answer. Today both requests run on, onNext is entered for each, and if a.jpg is the slower one its answer comes last. With the new code the second call disposes the first, hides loading, and showLoading then runs again for b.jpg; only b.jpg reaches onNext. If cancelUpload is called with no upload running, the field is null and the method returns without touching the view. The server may still have received the first file, because disposing only stops this side from waiting for it.

A test should pin down that a superseded upload never reaches the view, that cancelling a running one calls hideLoading once and delivers neither a result nor an error, and that cancelling after completion does nothing. How the OkGo adapter treats a failure raised by the cancelled call itself still has to be checked, as an error arriving after disposal should stay silent.

@@ -31,7 +31,23 @@
 class ShareXunZhangPresenter : BasePresenter<EditXunZhangContract.View>(), EditXunZhangContract.Presenter {
     private val mModel by lazy { ShareXunZhangModel() }
 
+    // The upload in flight, or null when none is running.
+    private var uploadDisposable: Disposable? = null
+
+    /**
+     * Abandons the running upload and hides the loading indicator. The view gets neither a result
+     * nor an error for it. Does nothing when no upload is running.
+     */
+    fun cancelUpload() {
+        val running = uploadDisposable ?: return
+        // Disposing also runs doFinally in upload, which clears uploadDisposable.
+        running.dispose()
+        mView?.hideLoading()
+    }
+
     override fun upload(token: String , url: String) {
+        // Only the newest image may report back, so an unfinished upload is dropped first.
+        cancelUpload()
 
         // The url argument is read as a local file path and sent as a file part named images[].
         // The request runs on the io scheduler, and observeOn moves onNext, onError and onComplete
@@ -46,8 +62,12 @@
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { mView?.showLoading()}
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs once per upload, whether it completes, fails or is cancelled. On a cancel it
+            // runs inside dispose, before a following upload stores its own disposable.
+            .doFinally { uploadDisposable = null }
             .subscribe(object : Observer<Response<String>> {
                 override fun onSubscribe(d: Disposable) {
+                    uploadDisposable = d
                 }
 
                 override fun onNext(stringResponse: Response<String>) {
